Loading payment info for a QR link keeps polling for as long as the backend answers PROCESSING, so a stuck payment leaves the user waiting indefinitely. Waiting should end after roughly five minutes, and the caller should then receive a failed result instead of unfinished info.

In getPaymentInfo the only stop condition handed to SimplePoller is that the status differs from PROCESSING, and the only timing is a fixed delay of 15000 ms. Nothing in this call bounds the number of attempts. If the backend never moves a payment out of PROCESSING, the suspend function does not return, unless SimplePoller has a limit of its own, which I still have to check. QrPaymentsAmountViewModel calls this method, so its user would probably be left with an endless loading state.

I count attempts inside the call lambda and let isTerminating also accept the moment when attempts reaches MAX_POLL_ATTEMPTS, which is 20. With 15000 ms between attempts, that is 19 pauses, or 285 seconds plus request time. Raising the delay would only slow the loop down without ending it. A time limit around the whole poll could cut off a request in flight, whereas an attempt limit lets the last response arrive and be used.

Stopping alone is not enough, because poll would then hand back a successful Result whose status is still PROCESSING. Until now, a response with that status never satisfied isTerminating, so callers are probably not prepared for it. I therefore pass the result through mapCatching with a check, which turns that case into a failure holding an IllegalStateException. A failure that poll returns itself passes through mapCatching unchanged. The token handling stays as it is, with withIdempotencyToken still wrapping each attempt.

If the repository answers PROCESSING twice and then a final status, both the present and the new code return that info on the third attempt. If it answers PROCESSING every time, the present condition never becomes true, while the new one stops at attempt 20 and yields a failure. A test should pin down both cases, plus the boundary where attempt 20 itself brings a final status, which must still be a success. The class comment also has to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches payment info for a QR link by polling the repository until its status is no longer
- * PROCESSING, and sends payment-check requests for a chosen amount and agreement. Both calls run
+ * PROCESSING or the attempt limit is reached, and sends payment-check requests for a chosen
+ * amount and agreement. Both calls run
  * inside the idempotency token provider's withIdempotencyToken wrapper. The repository is created
  * once per instance from the scan id, and that same id goes into every check request.
  */
@@ -33,17 +34,24 @@
         idempotencyTokenProvider: IdempotencyTokenProvider,
     ): Result<PaymentInfo> {
         val poller = SimplePoller()
+        var attempts = 0
         // Polls until the status differs from PROCESSING, waiting a fixed 15000 ms between
-        // attempts.
+        // attempts. Info that is still PROCESSING on the last allowed attempt becomes a failure.
         return poller.poll(
             call = {
+                attempts++
                 idempotencyTokenProvider.withIdempotencyToken { token ->
                     repository.getQrPaymentsInfo(qrcLink, token)
                 }
             },
-            isTerminating = { it.status != StatusEntity.PROCESSING },
+            isTerminating = { it.status != StatusEntity.PROCESSING || attempts >= MAX_POLL_ATTEMPTS },
             delay = SimplePoller.PollDelay.FixedDelay(15000L),
-        )
+        ).mapCatching { info ->
+            check(info.status != StatusEntity.PROCESSING) {
+                "Payment info is still PROCESSING after $attempts attempts"
+            }
+            info
+        }
     }
 
     suspend fun checkPayment(
@@ -70,4 +78,8 @@
     interface QrPaymentInteractorFactory {
         fun create(qrcScanId: String): QrPaymentInteractor
     }
+
+    private companion object {
+        const val MAX_POLL_ATTEMPTS = 20
+    }
 }
